The info-gap cards each carry a category, but the catalog offers them only as one flat list. A screen that wants to let readers browse by topic has to work out for itself which categories occur, how many cards each holds and in what order to show them. The catalog should answer this for any list of cards, with a fixed, sensible category order, and should narrow a list to one chosen category, or leave it whole when none is chosen. Unknown categories must still appear. Existing card lists and their order must not change.

The catalog builds an InfoGapCard for each StudyInsight, and cards returns them all, sorted by the insight's order. The category reaches each card from its enrichment, for instance "成本与服务" for insight_01, or "数据与风险" when defaultEnrichment supplies it. After that the catalog does nothing more with it: cards takes only the insights and has no notion of a topic.

This matters more because the feed is capped. The feed screen drops the featured card from the list and then takes MAX_FEED_COUNT, which is 8. With ten cards, nine remain after the featured one is removed and eight are shown, so one card is in neither place that day. Browsing by category gives such a card a way to be found without raising the cap, which is a separate choice about how long the main feed should be.

A filter row needs two things: the choices to offer and the cards behind a choice. I want both to work on a list of cards that already exists, not on the insights. The other option is an optional category parameter on cards, but the row of choices has to be computed from the full list anyway, so the caller already holds it. Filtering that list avoids building every card a second time on each tap, and cards keeps its signature and its result.

The choices come from categories, which groups the given cards and returns a CategoryCount per category. I derive them from the cards and not from the enrichment table because an insight may be absent from the data a screen holds. A choice built from the table could then lead to an empty page, whereas a choice built from the cards always has a count of at least 1. A small named type also reads better at the call site than a Pair whose halves are called first and second.

Order needs a decision too. Using the order of first appearance would make the row depend on which insight happens to come first, so it could shuffle whenever the content changes. I keep an explicit categoryOrder that goes from choosing a school, through preparation and materials, to cost and risk. A category that is not in that list gets a rank equal to the list's size, so it lands after the known ones. Since sortedBy is stable and eachCount keeps the order in which keys are first met, several unlisted categories stay in order of appearance.

Take three cards in this order: two from insights whose ids are not in the table, then insight_01. Today the catalog can only hand back those three cards in one list. With the change, categories gives "成本与服务" with count 1 and then "数据与风险" with count 2, although the risk cards come first in the input, because their ranks are 3 and 4. Calling cardsInCategory with "数据与风险" returns the two default cards in their existing order, and calling it with null returns all three.

I use null for "no choice made" because that is what a screen naturally holds before the reader taps anything. A magic category name for "all" would have to be kept distinct from real categories and would mix a display label into the filter. If a caller passes a category that no card has, perhaps a selection remembered from earlier data, the result is an empty list. I prefer that to quietly returning everything, because the caller can then tell that the selection no longer matches. An empty card list gives no choices at all.

The default category is now needed in two places, the fallback enrichment and the display order, so I give it one name, DEFAULT_CATEGORY. Its value stays "数据与风险", so fallback cards carry the same category as before. The table entries keep their literals. Turning every one of them into a constant would touch the whole table for little gain, since a category missing from categoryOrder is still offered, only at the end. A sentence in the table's comment tells whoever introduces a category to give it a place in the order as well.

The present callers only use card, cards, featuredCard and MAX_FEED_COUNT, and none of these changes, so the home, detail and feed screens behave as they do now. The filter row itself belongs in the feed screen and is a separate step. That step will have to decide whether the featured card and the cap still apply once a category is selected.

Tests should pin the order with input that arrives in a different order, the counts, and the placement of an unlisted category after all listed ones. They should also cover null, a category with no match, and an empty list. One more useful check is that the counts from categories add up to the size of the input, and that each count equals the size of what cardsInCategory returns for that category, because a filter row that disagrees with its own page is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Turns StudyInsight records into InfoGapCard view models by merging each insight's own text with
  * a fixed per-id enrichment table, or with rules derived from the insight when its id has no
- * entry. cards orders insights and maps each through card. featuredCard then picks one card from
- * such a list by the current day. sourceTypeLabel gives the display label for a card's source
- * type. No mutable state is held.
+ * entry. cards orders insights and maps each through card. categories lists the categories found
+ * in such a list with their card counts, and cardsInCategory narrows the list to one of them.
+ * featuredCard picks one card from a list by the current day. sourceTypeLabel gives the display
+ * label for a card's source type. No mutable state is held.
  */
 package com.ralteria.app.data.service
 
@@ -19,6 +20,27 @@
 
     /** 主流最多供给 */
     const val MAX_FEED_COUNT = 8
+
+    /** 未收录洞察的默认分类 */
+    private const val DEFAULT_CATEGORY = "数据与风险"
+
+    /**
+     * Display order of the categories, from choosing a school through preparation to cost and
+     * risk. A category missing from this list is still offered, after all the listed ones.
+     */
+    private val categoryOrder = listOf(
+        "选校定位",
+        "背景提升",
+        "时间与材料",
+        "成本与服务",
+        DEFAULT_CATEGORY
+    )
+
+    /** 分类筛选项：分类名与该分类下的卡片数 */
+    data class CategoryCount(
+        val category: String,
+        val count: Int
+    )
 
     /**
      * Holds the card fields that StudyInsight does not carry: category, myth/truth pair,
@@ -37,6 +59,7 @@
     /**
      * Entries are keyed by StudyInsight.id. An id missing from this map falls back to
      * defaultEnrichment, so a new insight still yields a card without editing the table.
+     * A category used here for the first time should also get a place in categoryOrder.
      */
     private val enrichments = mapOf(
         "insight_01" to Enrichment("成本与服务", "中介推荐的一定是最适合你的学校", "返佣模式意味着推荐名单可能与你的利益不一致",
@@ -77,6 +100,28 @@
      */
     fun cards(insights: List<StudyInsight>): List<InfoGapCard> =
         insights.sortedBy { it.order }.map { card(it) }
+
+    /**
+     * Only categories that occur in the given cards are returned, so every count is at least 1.
+     * The result follows categoryOrder; unlisted categories come last, in order of appearance.
+     */
+    fun categories(cards: List<InfoGapCard>): List<CategoryCount> =
+        cards.groupingBy { it.category }
+            .eachCount()
+            .map { (category, count) -> CategoryCount(category, count) }
+            .sortedBy { categoryRank(it.category) }
+
+    /**
+     * Keeps the order of the given cards. A null category means no choice was made and returns
+     * all cards; a category that no card has gives an empty list.
+     */
+    fun cardsInCategory(cards: List<InfoGapCard>, category: String?): List<InfoGapCard> =
+        if (category == null) cards else cards.filter { it.category == category }
+
+    private fun categoryRank(category: String): Int {
+        val idx = categoryOrder.indexOf(category)
+        return if (idx >= 0) idx else categoryOrder.size
+    }
 
     fun card(insight: StudyInsight): InfoGapCard {
         // A lookup miss builds a default enrichment on every call; nothing is cached.
@@ -132,7 +177,7 @@
      */
     private fun defaultEnrichment(insight: StudyInsight): Enrichment =
         Enrichment(
-            category = "数据与风险",
+            category = DEFAULT_CATEGORY,
             myth = insight.conclusion,
             truth = insight.body.substringBefore("\n\n").ifBlank { insight.conclusion },
             checklist = listOfNotNull(insight.actionNote.takeIf { it.isNotBlank() }),
